When an inline video in a content list is released, its playback position is lost. If the user leaves the screen, switches tabs or scrolls to another row, the same video later starts from the beginning. This is tiresome for anything longer than a few seconds.

While the list fragment is alive, a video should continue from where it stopped, whether it starts again by returning, scrolling or tapping. A video that has finished, or has less than two seconds left, should start from the beginning. Remembering the fifty most recent videos is enough, and nothing needs to be stored on disk.

Pausing in this fragment is really a release. `pauseVideo` calls `releaseVideo`, which calls `release()` on the shared `VideoView`, and the comment above `pauseVideo` says openly that playback restarts instead of resuming. The only thing that survives is `lastPos`, which the idle branch of the state listener fills from `curPos`. `lastPos` is an adapter position, so it says which row was playing and nothing about how far the video had got.

Take a 60000 ms video in row 3 that is released at 24000 ms. Today `lastPos` becomes 3 and `curPos` becomes -1. When the fragment returns, `startPlay(3)` attaches the player and calls `start()`, with no step that moves to 24000 ms, so the user watches the first 24 seconds again. With the new code, `releaseVideo` records 24000 for that video, `startPlay` looks the value up, and the player seeks to 24000 ms once it reports that it is prepared.

The obvious alternative is a real pause that keeps the player loaded. That does not suit a list with one `VideoView` for all rows, because moving to another row needs the same player for another url. It would also keep the decoder busy while the screen is hidden, which is probably why `pauseVideo` releases in the first place. Keeping the release and remembering a number is the smaller step, and it covers leaving the screen and changing rows in the same way.

The second alternative is to keep one position next to `lastPos`. That would serve `onResume`, but not a user who scrolls from row 3 to row 5 and back. It would also tie the time to an adapter position, and an adapter position can mean another video after the list is refreshed. I key the memory by `videoUrl` instead. Two rows that show the same url then share their progress, which I find acceptable because it is the same video.

The key is the source url and not the result of `getProxyUrl`. The proxy may well return a different address once a video is cached, and a key that changes between two plays would lose the entry. I keep the current source url in `playingUrl`, because by the time of the release the fragment otherwise knows only the row number.

The order inside `releaseVideo` matters. The position has to be read before `release()`, since the idle callback can fire during that call and a released player probably has no position left to report. So saving comes first, then the existing release and full-screen handling. The idle branch still copies `curPos` into `lastPos` exactly as it does now, and additionally clears the progress tracking.

For the seek I use the prepared state. Calling `seekTo` straight after `start()` is too early, because preparation is asynchronous and there is nothing to seek in yet. `startPlay` therefore puts the remembered value into `resumeAt`, and the listener consumes it when `STATE_PREPARED` arrives. It is set back to 0 before the seek, so if the user retries or replays inside the same row and the player prepares a second time, this code does not pull the video back to an old position.

A position of 0 needs care. If the user scrolls quickly past a row, the player may be released before it is prepared, and it then most likely reports 0. Suppose 24000 is already remembered for that video. Overwriting it with 0 would throw away good progress, so a position of 0 or less is ignored and 24000 stays. For a video with no entry nothing is stored, and it starts at the beginning as it does now.

The end of a video is the opposite case. A video that is remembered at 24000 ms, continued and watched to the end must not jump back to 24000 ms the next time. Once playback has completed, the reported position may well be 0, which the previous rule ignores, so relying on the release alone would leave the old entry in place. The listener therefore forgets the entry on `STATE_PLAYBACK_COMPLETED`.

Continuing one second before the end is also unhelpful, because the video would finish almost at once. If the duration is known and less than 2000 ms remain, the entry is dropped. In the 60000 ms example, a release at 59000 ms leaves 1000 ms, so the next play starts at the beginning. A release at 58000 ms leaves exactly 2000 ms, which is not below the margin, so 58000 is kept. A clip shorter than two seconds always starts over, which is what one would want.

The memory needs a bound, because a user can scroll through a long feed. Fifty entries in a `LinkedHashMap` in access order are cheap, and the entry that has gone unused the longest goes first. I put this into a small class of its own, `VideoProgressStore`, because its rules are plain arithmetic and do not need a fragment or a player. It belongs to the fragment instance, so it goes away with the fragment and nothing reaches the disk.

No signature changes for subclasses. I know that the pet-love and transfer lists call `pauseVideo`, and that the transfer list also calls `playVisibleVideo` and `setLastPos(-1)`; all of these calls keep working. What does change for them is that a video which is still in the list after a refresh continues instead of starting over. Resetting `lastPos` still prevents the automatic start, since that check does not involve progress. Several comments promise a restart, so their wording has to follow the new behaviour.

Tests should pin down the store first, as plain unit tests. Saving 24000 of 60000 returns 24000, and a later save of 0 leaves it there. Saving 59000 of 60000 returns 0 afterwards, while 58000 is kept. An unknown duration of 0 must not trigger the end margin. With a small capacity, adding one video too many drops the one used least recently, and looking a video up counts as use.

The player side has to be checked on a device: leaving and returning, scrolling away and back, tapping a row that was played earlier, and replaying after completion. One point deserves attention there. If a row is released immediately after the seek, some player back ends may briefly report a position from before the seek, and that value would then be remembered. The worst result is that the video continues too early, which is no worse than today's restart from the beginning.

@@ -2,8 +2,10 @@
  * Base fragment for content lists that play inline video in their rows, with one shared VideoView
  * for the whole list. onShow builds the adapter over dataList, the layout manager, the player with
  * its controller components, and the proxy manager, so it must run before any playback call.
- * startPlay moves the shared player into the row's player_container and records curPos.
- * releaseVideo stops playback, leaves full screen and resets curPos to -1. When the player reports
+ * startPlay moves the shared player into the row's player_container, records curPos and continues
+ * the video from its remembered position. releaseVideo remembers how far the video has got, stops
+ * playback, leaves full screen and resets curPos to -1. Positions are kept in memory by source
+ * url, for as long as the fragment instance lives. When the player reports
  * STATE_IDLE, the state listener copies curPos into lastPos. resumeVideo uses lastPos after
  * onResume or when the fragment becomes visible. onPause, setUserVisibleHint(false) and
  * playVisibleVideo with no fully visible row release the player. onDestroy unregisters from
@@ -66,6 +68,21 @@
      * Starts at -1 like curPos. Only setLastPos and the idle-state listener change it.
      */
     private var lastPos =  curPos
+    /**
+     * Where the videos of this list stopped. It is keyed by source url and not by adapter
+     * position, so the entries stay correct when the list is refreshed.
+     */
+    private val progressStore = VideoProgressStore(MAX_REMEMBERED_VIDEOS)
+    /**
+     * Source url of the video in the shared player, before the proxy rewrites it. It is null when
+     * no row is playing.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Position in milliseconds that the player has to seek to once it is prepared. 0 means that
+     * the video starts from the beginning.
+     */
+    private var resumeAt = 0L
     private val nationwideCity = OpenCityListDto()
 
 
@@ -222,13 +239,21 @@
         activity?.let {
             videoView = VideoView<AbstractPlayer>(it)
             videoView?.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
-                // When the player returns to idle, it is detached from its row, lastPos keeps the
-                // row that was playing, and curPos becomes -1.
                 override fun onPlayStateChanged(i: Int) {
-                    if (i == VideoView.STATE_IDLE) {
-                        ViewUtils.removeFromParent(getVideoView())
-                        lastPos = curPos
-                        curPos = -1
+                    when (i) {
+                        // Seeking is only possible from here on; right after start() the video is
+                        // not loaded yet.
+                        VideoView.STATE_PREPARED -> seekToRemembered()
+                        // A video that was watched to the end starts from the beginning next time.
+                        VideoView.STATE_PLAYBACK_COMPLETED -> forgetProgress()
+                        // When the player returns to idle, it is detached from its row, lastPos
+                        // keeps the row that was playing, and curPos becomes -1.
+                        VideoView.STATE_IDLE -> {
+                            ViewUtils.removeFromParent(getVideoView())
+                            lastPos = curPos
+                            curPos = -1
+                            trackProgress(null)
+                        }
                     }
                 }
             })
@@ -249,13 +274,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen releases playback; onResume restarts the row saved in lastPos.
+        // Leaving the screen releases playback; onResume continues the row saved in lastPos from
+        // where its video stopped.
         pauseVideo()
     }
 
     /**
-     * Pausing is a full release, not a pause. Playback restarts through resumeVideo and startPlay
-     * instead of resuming.
+     * Pausing is a full release, not a pause: the player is free for another row afterwards.
+     * releaseVideo remembers the position first, so resumeVideo and startPlay can load the video
+     * again and continue from there.
      */
     protected fun pauseVideo() {
         Log.d("leon", "pause "+ this)
@@ -268,7 +295,8 @@
     }
 
     /**
-     * Restarts the item saved in lastPos. Nothing happens when the parent FragmentFilter does not
+     * Plays the item saved in lastPos again, from its remembered position if there is one.
+     * Nothing happens when the parent FragmentFilter does not
      * accept this fragment.
      */
     protected fun resumeVideo() {
@@ -302,7 +330,9 @@
     }
 
     /**
-     * Attaches the shared VideoView to the row at position and starts it.
+     * Attaches the shared VideoView to the row at position and starts it. A video that was
+     * released earlier continues from where it stopped, no matter whether a click, a scroll or
+     * resumeVideo starts it.
      */
     protected fun startPlay(position: Int) {
         Log.d("leon", "startPlay mCurPos:"+curPos+" position:"+position+"  "+ this)
@@ -341,6 +371,9 @@
             playerContainer.addView(videoView, 0)
             // Registered under the tag "list", the same tag onDestroy releases.
             VideoViewManager.instance().add(videoView, "list")
+            // The source url is the key, because the proxy url of a video may change between two
+            // plays. This has to be set before start(), whose callbacks rely on it.
+            trackProgress(it.videoUrl)
             videoView?.start()
             curPos = position
         }
@@ -358,9 +391,12 @@
     }
 
     /**
-     * 退出全屏，释放视频
+     * 记录播放进度，退出全屏，释放视频
      */
     private fun releaseVideo() {
+        // The position must be read first: the idle callback clears playingUrl, and a released
+        // player has no position to report.
+        rememberProgress()
         // release() runs before curPos is reset, so an idle callback fired during the release
         // still sees the row that was playing.
         videoView?.let{
@@ -376,6 +412,43 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         curPos = -1
+        trackProgress(null)
+    }
+
+    /**
+     * Makes url the video whose progress is followed and looks up where it stopped last time.
+     * Passing null ends the tracking.
+     */
+    private fun trackProgress(url: String?) {
+        playingUrl = url
+        resumeAt = if (url == null) 0L else progressStore.positionOf(url)
+    }
+
+    /**
+     * Saves how far the current video has got. Does nothing when no video is being followed.
+     */
+    private fun rememberProgress() {
+        val url = playingUrl ?: return
+        videoView?.let {
+            progressStore.save(url, it.currentPosition, it.duration)
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. The position is used only once, so a
+     * retry or replay in the same row is not pulled back to it.
+     */
+    private fun seekToRemembered() {
+        val position = resumeAt
+        resumeAt = 0L
+        if (position > 0) {
+            Log.d("leon", "continue at:"+position)
+            videoView?.seekTo(position)
+        }
+    }
+
+    private fun forgetProgress() {
+        playingUrl?.let { progressStore.forget(it) }
     }
 
     /**
@@ -391,3 +464,55 @@
         playManager?.release()
     }
 }
+
+/**
+ * Number of videos whose position one list remembers.
+ */
+private const val MAX_REMEMBERED_VIDEOS = 50
+
+/**
+ * A video with less than this many milliseconds left counts as finished.
+ */
+private const val END_MARGIN_MS = 2000L
+
+/**
+ * Remembers where videos stopped, keyed by url. When more than capacity videos are stored, the one
+ * that has gone unused the longest is dropped. Meant for the main thread only.
+ */
+internal class VideoProgressStore(private val capacity: Int) {
+
+    // Access order: looking a video up counts as use, and the first key is the oldest one.
+    private val positions = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+    /**
+     * Records the position of url. Both times are in milliseconds, and a duration of 0 means that
+     * the length is unknown.
+     */
+    fun save(url: String, position: Long, duration: Long) {
+        // The player was released before it got into the video, so an earlier position is still
+        // the best one known.
+        if (position <= 0) {
+            return
+        }
+        // Continuing just before the end would finish the video at once.
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            forget(url)
+            return
+        }
+        positions[url] = position
+        if (positions.size > capacity) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the remembered position of url, or 0 if there is none.
+     */
+    fun positionOf(url: String): Long {
+        return positions[url] ?: 0L
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+}
